Reporting calls are supposed to be harmless for the code that makes them, but today they are not.

- A log call whose format does not match its arguments throws out of `debug`, `info` or `error` and takes the caller down.
- A flush that fails while an event is being added surfaces in whatever code only wanted to log.
- `reportError` keeps only the outer exception and two frames, so when an I/O error is wrapped, its root cause never reaches the report.

Reporting should stay quiet for its callers, keep a readable message when formatting fails, and carry the cause chain of reported errors.

`debug`, `info` and `error` run their text through `formatMessage`. When arguments are present, that method hands them straight to `String.format` with a fixed locale. A missing or wrongly typed argument makes `String.format` throw an `IllegalFormatException` subclass. Examples are a `%d` given a string, or a specifier with no argument left. The exception is not caught, so it escapes from `Report.debug`, `Report.info` or `Report.error` into the caller. Callers pass formats built elsewhere, including a prefix built around a caller-supplied format. A slip in one log line therefore becomes a crash on a network or configuration path.

Take `debug("count=%d", "abc")`. Today it throws an `IllegalFormatConversionException` before anything is logged. With the change, the exception is caught and the method returns the raw format, a bracketed note holding the exception's text, and the arguments via `Arrays.toString`. That gives "count=%d [format error: java.util.IllegalFormatConversionException: d != java.lang.String] [abc]". The event is still built and queued, and the broken format stays visible so it can be fixed. I catch only `IllegalFormatException`. The no-argument path, which returns the format untouched, does not change.

The second weakness is in `flushIfFull`. It runs `new ReportFlushTask().run()` synchronously on the calling thread once the pending list reaches `FLUSH_THRESHOLD`. Whatever the flush does internally, a runtime failure there travels back through `addRuntimeLog` or `addMessageReceipt` to the original caller. I wrap the run in a catch for `RuntimeException` and write the failure with `AlLog.e`.

I deliberately do not report that failure through `Report.error`. That call would create another event, call `flushIfFull` again on the same thread, and, because the lock is reentrant, could recurse into the same failing flush. `AlLog` is the plain sink the file already uses for its echo lines, so it is the safe choice. What remains in the pending list after a failed flush depends on the flush task. Probably the events stay queued and the next added event retries the flush. I leave that behaviour to the task rather than clearing anything here.

The third weakness is `getStackTraceText`, which `reportError` uses. It prints the throwable and at most two frames, and ignores `getCause()` entirely. A socket read that wraps a timeout in a generic I/O exception reports only the wrapper, and the useful part is gone. I keep the head exactly as it is: the throwable, a newline and a tab, and up to two frames each ending in a newline and a tab. I then walk the cause chain. For each cause I append a "Caused by: " line with the cause's text and its top frame, in the same newline-and-tab layout. The frame loop moves into a small private helper taking a limit, so the head and the causes share one code path.

Cause chains can loop. `initCause` rejects direct self-reference, but A→B→A is possible, so I cap the walk at three levels with a private constant and also stop when a cause is the original throwable. The size of each report stays bounded, which matters because every report becomes a pending event that is later uploaded.

Consider an `IOException("wrap")` whose cause is `SocketTimeoutException("timeout")`. Today the text is "java.io.IOException: wrap", a newline, a tab, then two frames. With the change, "Caused by: java.net.SocketTimeoutException: timeout" follows, plus that exception's first frame. A throwable with no cause produces exactly the same text as before. `getStackTraceText` is public, so any other caller of it will also see the longer text for chained exceptions. That is the intended difference. The message is free text inside the runtime-log event, so the protobuf layout is untouched.

Tests should pin down four things:
- A mismatched format such as `"%d"` with a string returns the fallback text rather than throwing.
- A `"%s"` format with its argument still formats normally.
- A cause-less throwable yields the old text byte for byte.
- A chained exception yields one "Caused by" line per level, and a cyclic chain stops after three levels.

A flush failure is harder to provoke without a fake database. At minimum, a test should check that a throwing flush does not propagate out of `flushIfFull`.

@@ -18,6 +18,8 @@
 import com.mivaria.operate.im.port.model.report.task.ReportInitializerTask;
 import com.mivaria.operate.support.AlLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Report {
@@ -96,7 +98,13 @@
      */
     public static synchronized void flushIfFull() {
         if (ReportInstance.getInstance().getPendingEvents().size() >= FLUSH_THRESHOLD) {
-            new ReportFlushTask().run();
+            try {
+                new ReportFlushTask().run();
+            } catch (RuntimeException e) {
+                // A failing flush must not surface in code that only wanted to log. It goes to AlLog
+                // rather than through Report so that it cannot re-enter this method.
+                AlLog.e("report flush failed: %s", getStackTraceText(e));
+            }
         }
     }
 
@@ -133,7 +141,13 @@
             return format;
         }
         // A fixed locale keeps number formatting the same on every device.
-        return String.format(Locale.CHINA, format, args);
+        try {
+            return String.format(Locale.CHINA, format, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not match its arguments must not turn a log call into a crash; the
+            // raw format, the failure and the arguments are kept instead.
+            return format + " [format error: " + e + "] " + Arrays.toString(args);
+        }
     }
 
     public static String getStackTraceText(Throwable ex) {
@@ -143,14 +157,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ex).append("\n");
         sb.append("\t");
-        StackTraceElement[] stackTrace = ex.getStackTrace();
         // At most the top two frames are kept, and each line ends in a newline and a tab.
-        int len = Math.min(stackTrace.length, 2);
-        for (int i = 0; i < len; i++) {
-            StackTraceElement sl = stackTrace[i];
-            sb.append(sl.toString()).append("\n").append("\t");
+        appendFrames(sb, ex.getStackTrace(), 2);
+        // The cause chain follows with the top frame of each cause, so a wrapped root cause is not
+        // lost; the depth limit also ends cyclic chains.
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && cause != ex && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("Caused by: ").append(cause).append("\n").append("\t");
+            appendFrames(sb, cause.getStackTrace(), 1);
+            cause = cause.getCause();
         }
         return sb.toString();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace, int limit) {
+        int len = Math.min(stackTrace.length, limit);
+        for (int i = 0; i < len; i++) {
+            sb.append(stackTrace[i].toString()).append("\n").append("\t");
+        }
     }
 
     /**
